The audience picker's facepile row draws a face for every member of the audience, however many there are. A large audience asks for a picture per person and squeezes them all into one small image, and nothing in the row says how many people are in it.

Keep the row to four places. Audiences of up to four people should look as they do today. Larger ones should show the first three members in their current order, followed by a "+N" marker the size of one face that counts everyone else. It must suit light and dark themes and right-to-left layouts.

The row has no upper bound. bindView takes facepile.members and loops over all of it, adding one ItasGraphQLModel per member to modelList, and the header comment says that each of those becomes a profile picture URL and that FacepileFactory turns the URLs into one drawable. The comment above the loop states the same rule: one model per member, in member order. So the amount of work and the number of faces requested both follow the size of the audience, while the row stays a single image beside a label.

The label does not make up for it. It is set from one fixed string resource, with no number passed in, so someone looking at a crowded row has only the faces to judge the audience by. A cap alone would make that worse, because it would silently hide people. The cap and the count therefore belong together: once I stop drawing some members, the row has to say how many.

I think of the row as four slots rather than as three faces plus an optional marker. If the rule were simply "show three, then count the rest", an audience of four would show three faces and "+1", and that marker would take the very space the fourth face needs. With a slot limit, four members give four faces, and the marker appears only from five upwards, where it replaces at least two people. The smallest marker is therefore "+2".

Some values make the difference clear. With four members, the loop today builds four models; under the new rule faceCount is 4, hiddenCount is 0, and the same four models are built in the same order. With twelve members, today's loop builds twelve models; now faceCount is 3, the loop runs over take(3), and hiddenCount is 9, so the row reads as three faces and "+9". With five members it is three faces and "+2". An empty list gives a count of 0 on both sides and still produces no models.

Cutting the list before the loop matters more than trimming it afterwards. If I limited only the finished models or URLs, the row would look right but every hidden member would still go through getGraphQLData and the binding call for nothing. Taking the first faceCount members keeps the wasted work out and leaves the loop body as it is. Order is preserved because take keeps the leading elements.

FacepileFactory may have a limit or an overflow style of its own behind one of its arguments. I don't want to guess at what a null or a false in that call means, and changing one blindly could alter rows that are fine today. So the call keeps its arguments and simply receives a shorter list, and the marker is added to whatever drawable comes back. Whether the service already trims long lists still has to be checked; if it does at four or more, a list of at most four passes through untouched.

For joining the two I use a LayerDrawable. The facepile is layer 0 with an end inset of one avatar, and the badge is layer 1, fixed at avatarSize by avatarSize and held to the end edge, centred vertically. The combined intrinsic width is then the facepile's width plus one avatar, so the badge sits after the last face instead of on top of it. LayerDrawable also passes redraw requests from its children up to the image view, which matters because the pictures probably arrive after the drawable has been set. A hand-written wrapper would have to repeat all of that.

Using end rather than right takes care of right-to-left layouts. The image view hands its layout direction to its drawable, and LayerDrawable resolves the end inset and the end gravity from it, so the badge moves to the left side there. Whether the facepile itself mirrors its faces is the service's business; either way the marker stays on the trailing side and never covers a face.

The badge is a small bitmap: a faint circle with the text on top, both in the theme's textColorPrimary, with grey as a fallback if the theme lacks it. One theme colour at two strengths reads on light and dark backgrounds without adding colour resources. For an avatarSize of 96 pixels the text starts at 38.4 pixels and may be at most 72 pixels wide. A short "+9" fits easily, while a count with many digits is scaled down to that width, so the number stays exact and inside the circle. I considered a dedicated Drawable subclass, but it would need its own alpha, colour filter and opacity handling for a picture that never changes once drawn.

Recycled rows need no special reset. The image is set on every bind, so a row that showed "+9" and is rebound to an audience of three gets the plain facepile back. When hiddenCount is 0 the helper returns the facepile drawable itself, unwrapped, so small audiences keep exactly the object they have now. It accepts and returns a nullable drawable, so if the service ever returns null, that still reaches setImageDrawable as it does today.

Two things deserve a look on a device. The layering relies on the facepile reporting an intrinsic width, which is likely for a drawable sized in pixels; without one, the combined width would be that of the badge alone. And if the image view has a fixed width in the layout, its scale type decides how the extra slot is fitted. A spoken description of the hidden count would be useful too, but it needs a translated string, so I leave it out of this work.

Tests should pin the boundary. Zero, one and four members should send that many URLs to the factory, in order, and leave the factory's own drawable on the image view. Five should send the first three and set a LayerDrawable whose intrinsic width is one avatar more than the facepile's. Twelve should also send three. Binding one view with twelve members and then with two should end with the plain drawable, which guards the recycling case.

@@ -1,18 +1,30 @@
 /*
  * Binds a single facepile row. createView inflates the row layout and stores an
  * AudiencePickerFacepileHolder, holding its container, image and label views, as the view's tag.
- * bindView reads that tag back and fills the row from an AudienceFacepile item. Each member
+ * bindView reads that tag back and fills the row from an AudienceFacepile item. Each member shown
  * becomes an ItasGraphQLModel and then a profile picture URL, and the FacepileFactory service
- * turns those URLs into one drawable sized from a dimension resource. imageLoader and clickHandler
+ * turns those URLs into one drawable sized from a dimension resource. Members who do not fit in
+ * the row are counted in a "+N" badge after the last face. imageLoader and clickHandler
  * must be set before a tagged view is bound, since both are dereferenced with !!.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.dalnera.barcelona.R
+
+// The row has this many avatar-sized places. A larger audience gives its last place to the badge.
+private const val MAX_FACEPILE_SLOTS = 4
 
 class AudiencePickerFacepileBinder : ViewBinder4() {
     var context: Context? = null
@@ -34,10 +46,15 @@
 
             val graphQLRelayModelList = facepile.members
 
-            // There is one model per member, in member order, so the URL list below keeps that
-            // order. An empty member list gives an empty URL list.
+            val memberCount = graphQLRelayModelList.count()
+            val faceCount =
+                if (memberCount <= MAX_FACEPILE_SLOTS) memberCount else MAX_FACEPILE_SLOTS - 1
+            val hiddenCount = memberCount - faceCount
+
+            // There is one model per member shown, in member order, so the URL list below keeps
+            // that order. An empty member list gives an empty URL list.
             val modelList: MutableList<ItasGraphQLModel> = mutableListOf()
-            for (member in graphQLRelayModelList) {
+            for (member in graphQLRelayModelList.take(faceCount)) {
                 val graphQLData =
                     member.getGraphQLData(35635744, "itas-android")
                 val itasModuleBinding = CollectionUtils4.makeItasBinding("itas-android", 35635744)
@@ -80,13 +97,65 @@
                 false
             )
 
-            holder.avatarView.setImageDrawable(shape)
+            holder.avatarView.setImageDrawable(
+                addOverflowBadge(context, shape, hiddenCount, avatarSize)
+            )
             LayoutInflaterUtils.setText(context, holder.label, 2131968903)
             // A tap anywhere on the row container is routed to audiencePickerHandler through
             // ClickActionListener2.
             ClickBinder.bind(ClickActionListener2(audiencePickerHandler, 11), rootView)
         }
         TraceUtils.end(1962530680, keyAfterNullCheck)
+    }
+
+    /**
+     * Places the badge after the facepile, on its end side. When nobody is hidden the facepile is
+     * returned as it is.
+     */
+    private fun addOverflowBadge(
+        context: Context,
+        facepile: Drawable?,
+        hiddenCount: Int,
+        avatarSize: Int
+    ): Drawable? {
+        if (facepile == null || hiddenCount == 0) {
+            return facepile
+        }
+        val badge = drawOverflowBadge(context, hiddenCount, avatarSize)
+        val layers = LayerDrawable(arrayOf<Drawable>(facepile, badge))
+        layers.setLayerInsetEnd(0, avatarSize)
+        layers.setLayerSize(1, avatarSize, avatarSize)
+        layers.setLayerGravity(1, Gravity.END or Gravity.CENTER_VERTICAL)
+        return layers
+    }
+
+    /**
+     * Draws "+N" on a faint circle as wide as one avatar, both in the theme's text colour.
+     */
+    private fun drawOverflowBadge(context: Context, hiddenCount: Int, size: Int): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.alpha = 32
+        canvas.drawCircle(center, center, center, paint)
+
+        val text = "+$hiddenCount"
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // A long count is shrunk so that it stays inside the circle.
+        val widthRatio = paint.measureText(text) / (size * 0.75f)
+        if (widthRatio > 1f) {
+            paint.textSize /= widthRatio
+        }
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun bindHeader(dvm: RecyclerHolder, p1: Any?, p2: Any?) {
